A problem in the local cache can currently cost the user the month availability that the server delivers. If reading the cached copy throws, the exception reaches the collector before the live request is sent. If storing a fresh response throws, a correctly decoded response is reported as an ApiError with code 1001, as though the body were undecodable. Cache failures should only be logged: a failed read counts as a miss, and a failed store still yields the response. An undecodable body must keep failing with code 1001. Cancellation during cache access should surface as cancellation, not as an ApiError.

The cache is an optional helper for this request, yet the present code lets it decide whether the request succeeds. There are two separate ways for that to happen, one on the read side and one on the write side. Both come from where the cache calls stand relative to the try blocks.

On the read side, `getFromCache` is called directly in the assignment to `cachedString`, with nothing around it. The comment just below says that a cached string which fails to decode is logged and treated as a miss, so a corrupt entry is already tolerated there. A read that throws is not. Suppose `getFromCache` throws `IllegalStateException("closed")`: today that exception leaves the function at this line, and the caller gets neither a cached value nor a live one. With the new code the exception is logged, `cachedString` becomes null, and `stored` is null exactly as for an entry that does not exist.

On the write side, one `try` covers decoding the body, building the URL, logging and `storeInCache`, and its `catch (e: Throwable)` turns anything into `ApiError(e.toString(), 1001)`. Take a body that decodes cleanly and a store that throws `IOException("No space left on device")`. Today `info` is already decoded, but it is discarded and the collector receives an ApiError with the text `java.io.IOException: No space left on device` and code 1001. That code otherwise means the body could not be decoded, so the caller is also told the wrong cause. With the new code the exception is logged and `info` is the value of the branch.

I split the write side into two steps rather than loosening the existing catch. The decode gets its own `try` that still catches `Throwable` and still throws an ApiError with code 1001, so a body that is not valid for the serializer fails just as it does now. The store follows in a second `try`, which can only be reached once `info` exists. Telling the two cases apart by exception type inside one catch would be fragile, because I do not know which exceptions the cache can throw.

The second `try` also encloses the `buildUrl` call and the log line, because both serve only the store and both are covered by the broad catch today. It keeps `Throwable` as its breadth, so nothing that is intercepted there now starts to escape raw, apart from cancellation. On the read side I catch `Exception`, which matches the neighbouring decode of the cached string and lets errors such as `OutOfMemoryError` pass as they do now.

Cancellation needs care, since this is a suspend function and the cache calls may themselves suspend; that still has to be checked in the cache class. If they do, a broad catch that only logs would swallow a `CancellationException` and let a cancelled coroutine carry on. Both cache blocks therefore rethrow it first. For the read this preserves the present behaviour. For the store it is a visible difference, because a cancellation there is currently converted into an ApiError with code 1001 and will now reach the caller as cancellation. If the calls turn out not to suspend, the extra clause does no harm.

A failed store could conceivably leave a damaged entry behind, depending on how the cache writes. I accept that here, because the read path already treats an undecodable cached string as a miss. The conditions for storing stay the same: a non-null `cacheIdentifierKey` and `Method.Get`. The file's opening comment lists what is thrown to the collector, so it should also say that cache trouble is only logged.

Tests should use a cache whose methods can be made to throw. A throwing read must still lead to a live request and its result, and a throwing store with a decodable body must yield that decoded response. An undecodable body must still give an ApiError with code 1001 and must not reach `storeInCache`. Finally, a `CancellationException` from either cache method must come out as itself.

@@ -2,7 +2,8 @@
  * Fetches a facility's monthly availability for a flow collector: a cached copy may be emitted
  * first, then a live request runs between acquire and release on the shared BaseAPI semaphore.
  * Cookie setup has to succeed before the request is sent. A cookie failure, a bad status or an
- * undecodable body is thrown as an ApiError to whoever collects the flow.
+ * undecodable body is thrown as an ApiError to whoever collects the flow. A cache that fails to
+ * read or store is only logged: it neither stops the live request nor discards its response.
  */
 package com.seltalor.r1smobile.api
 
@@ -15,6 +16,7 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.FacilityMonthAvailabilityResponse
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import com.github.kittinunf.fuel.core.DataPart
 import kotlin.reflect.KClass
@@ -45,7 +47,15 @@
     var hasActivityCache = false
 
     if (returnCache && cacheIdentifierKey != null) {
-        val cachedString = this.cache?.getFromCache(cacheKey + "_" + cacheIdentifierKey)
+        // A cache read that throws is logged and treated as a miss, so the live request still runs.
+        val cachedString = try {
+            this.cache?.getFromCache(cacheKey + "_" + cacheIdentifierKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHelper.print("CacheError", "Cache.getFromCache - $e")
+            null
+        }
         val stored = if (cachedString != null) {
             // A cached string that fails to decode is logged and treated as a miss, so the network
             // result is still emitted at the end.
@@ -108,18 +118,27 @@
             when (responseType) {
                 ByteArray::class -> response.bodyByteArray as FacilityMonthAvailabilityResponse
                 DefaultResponse::class -> DefaultResponse as FacilityMonthAvailabilityResponse
-                else -> try {
-                    val info: FacilityMonthAvailabilityResponse = defaultSerializer.decodeFromString(FacilityMonthAvailabilityResponse.serializer(), response.bodyString)
+                else -> {
+                    val info: FacilityMonthAvailabilityResponse = try {
+                        defaultSerializer.decodeFromString(FacilityMonthAvailabilityResponse.serializer(), response.bodyString)
+                    } catch (e: Throwable) {
+                        // Only a decoding failure becomes an ApiError with code 1001.
+                        throw ApiError(e.toString(), 1001)
+                    }
                     if (cacheIdentifierKey != null && method == Method.Get) {
-                        val url = endPoint.buildUrl(parameters)
-                        LogHelper.print(tag, "$requestId save on cache response with type: $url id: $cacheIdentifierKey", null)
-                        this.cache?.storeInCache(response.bodyString, url, cacheIdentifierKey)
+                        // The response is already decoded, so a failing store is logged and the
+                        // response is still returned.
+                        try {
+                            val url = endPoint.buildUrl(parameters)
+                            LogHelper.print(tag, "$requestId save on cache response with type: $url id: $cacheIdentifierKey", null)
+                            this.cache?.storeInCache(response.bodyString, url, cacheIdentifierKey)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            LogHelper.print("CacheError", "Cache.storeInCache - $e")
+                        }
                     }
                     info
-                } catch (e: Throwable) {
-                    // A decoding failure, or any throwable from the cache store, becomes an
-                    // ApiError with code 1001.
-                    throw ApiError(e.toString(), 1001)
                 }
             }
         } else {
